A subscription item that has a billing period but no price currently shows a bare "$" where the amount belongs, which looks like a broken price. Items without a price should show no price or period at all, in both price layouts. Items with a price should look as they do now.

Both price binders fill two builders through readPriceDuration and then decide whether there is anything to show by testing priceString + durationString for emptiness. That test only recognises the case where both parts are missing. If the price is empty but the period is not, the concatenation is non-empty, so the code takes the else branch and puts a literal "$" in front of an empty string. This is probably what happens for an annual or monthly plan whose price field is null, since the period suffix depends on the plan type and not on the price.

The amount is what makes the text meaningful, so I let the condition depend on priceString alone. The existing empty branches already do the right thing: one binder sets priceView to GONE, and the other clears priceView and durationView. I considered having readPriceDuration leave out the period when it finds no price, but it is a helper that reports both parts separately, and whether a period is worth showing alone is a display decision. Keeping that decision in the binders leaves the helper's results as they are.

Take priceString as "" and durationString as "per month". Today the tested string is "per month", so the first binder goes on to build the text "$" and the second one sets priceView.text to "$". With the new condition, the first hides its view and the second leaves both texts blank. With priceString "9.99" and an empty durationString, the old and new conditions are both false, so the price still appears as "$9.99". When both strings are empty, both conditions are true, so an unknown plan type is treated as before.

The comment saying that the view is hidden only when both parts are empty becomes false, so it has to change with the condition. An annual or monthly price made only of spaces still counts as a price, because TextUtils.isEmpty does not trim; I leave that alone. A test should pin down the missing price with a period for both binders, plus a price without a period, which must stay visible. SubscriptionsFragment and ConfirmSubscriptionFragment call bindPriceForSubscription, so they pick up the blank texts without any change of their own.

@@ -75,9 +75,10 @@
             readPriceDuration(data, price, duration)
             val priceString = price.toString()
             val durationString = duration.toString()
-            // The view is hidden only when both parts are empty, as happens for an unknown plan
-            // type.
-            if (TextUtils.isEmpty(priceString + durationString)){
+            // The view is hidden whenever the price is empty, even if there is a duration. This
+            // covers an unknown plan type as well as an annual or monthly plan that has no price,
+            // which would otherwise show a lone "$" above its period.
+            if (TextUtils.isEmpty(priceString)){
                 priceView.visibility = View.GONE
             } else{
                 // The first $ is literal, so a price of 9.99 becomes "$9.99".
@@ -100,7 +101,9 @@
             readPriceDuration(data, price, duration)
             val priceString = price.toString()
             val durationString = duration.toString()
-            if (TextUtils.isEmpty(priceString + durationString)){
+            // A duration means nothing without its price, so an empty price blanks both views
+            // instead of leaving a lone "$" next to the period.
+            if (TextUtils.isEmpty(priceString)){
                 priceView.text = ""
                 durationView.text = ""
             } else{
